A like that does not take effect leaves no trace in the log. Sometimes the user sees nothing either, and otherwise only a generic network toast. Make each failed like diagnosable from the log, including which item it concerned, without changing what the user sees.

A like can miss in three ways. With response status 1, only data equal to "true" updates the bean; null, empty or any other data falls through the nested conditions in silence. Any other status shows the network error toast, and so does `onFailure`. Two quite different causes, a server refusal and a failed request, therefore look identical on screen, the third shows nothing at all, and none of these branches writes a log line.

I want one line per miss, written in the branch that knows the cause. Logging every reply straight after parsing would be shorter, but it would also put each successful like into the error log and still leave the reader to work out which rule turned a reply down. For the status 1 case I test `"true".equals(resultModel.getData())` once at the top of the branch. That covers null, empty and other data together, so the nested conditions stay as they are. Every line carries the dynamic id and type, because several rows can be tapped in quick succession. Server misses add the raw reply, while a failed request adds the url, the exception and the message passed to the callback.

Take an item with dynamic id 57. A reply parsed to status 1 with data "false" currently changes nothing and logs nothing; afterwards it still changes nothing on screen, but the log names item 57 and holds the reply. A reply with status 0 currently gives only the toast; afterwards the same toast follows a line with status=0 and the reply. Data "true" with status 1 logs nothing new.

I concatenate the exception itself instead of calling a method on it, so building the line cannot keep the toast from appearing. How `strToHttpResultModel` treats an unparseable reply still has to be checked; that case stays as it is. A test should pin one line per miss, none for an accepted like, and a toast only for the refused status and the failed request. The screen is started through `startAct` without extras, which this does not touch.

@@ -346,8 +346,14 @@
 
                 // A like counts only when responseStatus is 1 and data is the string "true". Any
                 // other data with status 1 changes nothing and shows no message, while a status
-                // other than 1 shows the network error toast.
+                // other than 1 shows the network error toast. Each miss is logged with the raw
+                // reply, because the screen does not show what the server answered.
                 if (resultModel.getResponseStatus() == 1) {
+                    if (!"true".equals(resultModel.getData())) {
+                        ZLog.e("点赞未生效:dynamicId=" + dataBean.getDynamicId()
+                                + ", dynamicType=" + dataBean.getDynamicType()
+                                + ", result=" + result);
+                    }
                     if (resultModel.getData() != null && !resultModel.getData().isEmpty()) {
                         if (resultModel.getData().equals("true")) {
                             dataBean.setPraise(true);
@@ -369,12 +375,22 @@
                         }
                     }
                 } else {
+                    ZLog.e("点赞被拒绝:dynamicId=" + dataBean.getDynamicId()
+                            + ", dynamicType=" + dataBean.getDynamicType()
+                            + ", status=" + resultModel.getResponseStatus()
+                            + ", result=" + result);
                     BaseApplication.showErrorNetworkToast();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // There is no parsed reply here, so the url and the error are logged instead.
+                ZLog.e("点赞请求异常:dynamicId=" + dataBean.getDynamicId()
+                        + ", dynamicType=" + dataBean.getDynamicType()
+                        + ", url=" + url
+                        + ", error=" + e
+                        + ", msg=" + s);
                 BaseApplication.showErrorNetworkToast();
             }
         });
